When a stroke is reduced point by point, every new point makes the reducer rebuild the whole reduced output from the stroke's first point. That means reducedPoints, the segment attribute bits and the per-segment pen bytes are all recomputed, and so is the straightness test over every kept span. The cost per point grows with the stroke, so long strokes get slower to process while they are being drawn. Only the last one or two segments can actually change when a point arrives. The incremental path should do work only for those, and its results must stay exactly the same as today after every call.

Today addPoint ends by calling insertLinearMarker whenever reducedIndexes holds at least two entries, so the method runs after nearly every incoming point. It clears reducedPoints and segmentAttr and cuts penAttr back to its four header bytes. It then walks reducedIndexes as triples q, r, s from index 0 and calls isLinear for every segment. isLinear runs makeEquation and then findFarest across the segment's original points, so each insertLinearMarker call scans most of the stroke once. StrokePointSamplerLR feeds points through addPoint one at a time, so the work over a whole stroke grows with the square of its length. This happens on the drawing path.

Most of that work is wasted. A segment's attribute is a function of a few things: the indexes around it in reducedIndexes, the original points between its two ends, and the decision made for the segment before it. The decision reaches it through isPrevLinearlized, which isCancelAngle reads. Tracing the three formulas in insertLinearMarker gives the dependencies. The first segment uses indexes 0, 1 and 2. A middle segment j uses j-1, j, j+1 and j+2, plus the decision for j-1. The last segment uses the previous segment's length and the angle at its start. When only two indexes exist, the single segment is always added as not linear.

From this, segment j is final once index j+2 exists and none of indexes 0..j+2 change afterwards. In the incremental path indexes are only appended by addIndex. The one exception is the last call, where the near-end trim can pop indexes before en is appended. So after a call with N indexes, the first N-2 segments are settled. Only the last one is provisional, because it was judged with the last-segment formula and becomes a middle segment once another index follows it.

My plan is to keep a count of settled leading segments and let insertLinearMarker truncate its outputs to that count instead of clearing them. It then recomputes only the remaining segments. That is the last segment when no index was added, and the previous last plus the new one when an index was added. reset sets the count to zero, so reducePoints still builds everything in its single call. initSequential also gets a clean start.

Truncating has to leave the outputs exactly as a fresh build would. reducedPoints keeps keep+1 points. segmentAttr keeps the bytes that hold the first keep segments, and the two-bit fields beyond keep in the last partial byte must be zeroed. A fresh build starts from zero bytes, and putSegmentAttr masks only the field it writes, so stale bits of a dropped segment would otherwise survive a shrink. penAttr is cut to 4 + keep, so the assertion in putSegmentAttr that the next byte lands at 4 + pos still holds. With keep 0 everything is cleared and addReduced(0, false) starts again, as now. With keep above 0, lastAddedIndex must be set to reducedIndexes.get(keep), because addReduced derives legato and the skip count from it.

The decision for segment j-1 is needed when segment j is recomputed. I considered keeping a parallel list of booleans, but segmentAttr already records it: addReduced writes 0 exactly when isLinear is true and 1 or 2 otherwise. A small reader that extracts the two bits for a position avoids a second structure that would have to be truncated in step.

The three formulas collapse into one per-segment test. The first one is base && !(cancel by next). The middle one is base && !(cancel by previous && cancel by next), which is the De Morgan form of the current string of negated terms. The last one is base && !(cancel by previous). Here base is isLinear over the segment with its own length, followed by the minimumLineLength*delta length check, in the same order as today. So if I treat a missing neighbour as cancelling, one function serves all positions. The two-index case is special-cased to false, as the current code does. isPrevLinearlized is set before each test, true for segment 0 and the decoded decision otherwise, because isCancelAngle reads it for both angles.

The trim loop appears twice, once in reducePoints and once in the isLast branch of addPoint, and both are followed by appending en. With the settled count, popping an index must also lower that count. I fold both copies into one helper that trims and then appends en. After trimming to size M, it caps the count at M-2, or 0 if smaller, before appending. Without this, the final call could keep a segment judged against an index that no longer exists. insertLinearMarker also caps the count at size-2, which costs nothing.

Take the indexes [0, 10, 25] mid-stroke and suppose the next point makes findNext yield 40. Today the call rebuilds segment 0 with the first formula, segment 1 with the middle formula over 0, 10, 25 and 40, and segment 2 with the last formula. This means three isLinear scans covering points 0 to 40. With the change, the settled count from the previous call is 1. reducedPoints is cut to two points, segmentAttr keeps only the bits of segment 0, and penAttr keeps five bytes. Only segments 1 and 2 are evaluated, so the span 0..10 is not rescanned. On the next call with no new index, the settled count is 2 and only segment 2 is recomputed. It comes out the same, because its span and neighbours have not moved.

Now the final call on that stroke, where en is 41 and lies within delta*tailingNoiseFactor of point 40. The trim pops 40, the size drops to 3 and the count falls to 1. Then 41 is appended. insertLinearMarker recomputes segments 1 and 2 over [0, 10, 25, 41]. Today's code produces the same attributes by rebuilding all three.

updateGoStop still runs on every call, right after truncation. The tail stay time depends on the newest points, and the head and tail bytes in penAttr sit inside the retained header. The lists are mutated in place, never replaced. This matters because a preview shares the reducedPoints and segmentAttr list objects by reference. penAttr may still be null, and truncation skips it as putSegmentAttr does.

One behaviour is new. If a caller changes delta or a threshold in the middle of a sequential stroke, the settled segments keep the attributes they were given under the old values. A full rebuild would re-judge them. Callers seem to set tuning values before initSequential or reducePoints, so I accept this and state it in the field's comment.

A test should drive addPoint through strokes with corners, straight runs, legato stretches and a tail that triggers trimming. After every call it should compare reducedPoints, segmentAttr and penAttr with what the same reducer produces once stableSegments is forced to 0 and insertLinearMarker is run again. It should also cover strokes whose segment count crosses a multiple of four and then shrinks in the final trim. That case exercises the partial-byte clearing.

@@ -4,8 +4,10 @@
  * recursive splitting at the point farthest from the chord (reduce) or by the greedy forward
  * search findNext. initSequential followed by addPoint does the same incrementally as points
  * arrive. Both collect ascending indexes into reducedIndexes through addIndex, and
- * insertLinearMarker then rebuilds reducedPoints, segmentAttr and the per-segment bytes of penAttr
- * from them. lineA/B/C and maxDist are scratch state written by makeEquation and the find methods
+ * insertLinearMarker then brings reducedPoints, segmentAttr and the per-segment bytes of penAttr
+ * up to date with them, recomputing only the segments whose neighbouring indexes may have changed
+ * since its previous call. lineA/B/C and maxDist are scratch state written by makeEquation and the
+ * find methods
  * and read right after each call.
  */
 package com.zenvitec.ci;
@@ -77,6 +79,14 @@
      * newly added split point.
      */
     int     sequentialStart;
+    /**
+     * Number of leading segments whose attributes in segmentAttr and penAttr are final. Segment j
+     * depends on indexes j-1..j+2 of reducedIndexes and on the decision for segment j-1, so once
+     * index j+2 exists and none of those change it is never recomputed. reset sets it to 0 and
+     * finishIndexes lowers it when trailing indexes are dropped. Tuning values changed in the
+     * middle of a sequential stroke therefore only affect segments that are still recomputed.
+     */
+    int     stableSegments;
 
     // 始点・終点の停止判定に使う秒数
     static final double STAY_TIME_HEAD = 0.10;
@@ -297,6 +307,42 @@
 
 
     /**
+     * Reads back the 2-bit value that putSegmentAttr stored for segment pos; 0 means the segment
+     * was judged straight.
+     */
+    int getSegmentAttr(int pos) {
+        byte segByte = segmentAttr.get(pos / 4);
+        return (segByte >> (pos % 4) * 2) & 3;
+    }
+
+    /**
+     * Cuts reducedPoints, segmentAttr and penAttr back to their state after the first segments
+     * segments were written: segments+1 points, the bytes holding those segments with the unused
+     * bits of a partial last byte cleared, and 4 + segments pen bytes. With 0 the point list and
+     * segment bytes are emptied and only the pen header stays.
+     */
+    void truncateReduced(int segments) {
+        if (segments == 0) {
+            reducedPoints.clear();
+            segmentAttr.clear();
+        } else {
+            if (reducedPoints.size() > segments + 1)
+                reducedPoints.subList(segments + 1, reducedPoints.size()).clear();
+            int bytes = (segments + 3) / 4;
+            if (segmentAttr.size() > bytes)
+                segmentAttr.subList(bytes, segmentAttr.size()).clear();
+            int bitpos = segments % 4;
+            if (bitpos != 0) {  // 残す区間より後ろのビットを消す
+                byte segByte = segmentAttr.get(bytes - 1);
+                segByte &= (byte) ((1 << bitpos * 2) - 1);
+                segmentAttr.set(bytes - 1, segByte);
+            }
+        }
+        if (penAttr != null && penAttr.size() > 4 + segments)
+            penAttr.subList(4 + segments, penAttr.size()).clear();  // ヘッダ4バイトは残す
+    }
+
+    /**
      * Appends original point p and, from the second point on, tags the segment ending at p: 0 if
      * straight, 2 if p directly follows the previous reduced index, and 1 otherwise. The skip
      * count passed along is the number of original points between the two; e.g. a previous index
@@ -336,6 +382,36 @@
         makeEquation(st, en);
         findFarest(st, en);
         return (maxDist / subD < linearThreshold);
+    }
+
+    /**
+     * Decides whether segment j of reducedIndexes is straight; isPrevLinearlized must already hold
+     * the decision for segment j-1 (true for the first segment). The segment must fit its chord
+     * and be longer than minimumLineLength*delta, and it is cancelled when every neighbour it has
+     * turns gently at the shared point (isCancelAngle) and is longer than linearCancelThreshold
+     * times it. So the first segment checks only the next one, the last only the previous one,
+     * and a middle one needs both to cancel. A single segment is never straight.
+     */
+    boolean isSegmentLinear(int j) {
+        int last = reducedIndexes.size() - 2;  // 最後の区間
+        if (last == 0)
+            return false;  // 区間が1つだけなら直線判定しない
+        int q = reducedIndexes.get(j);
+        int r = reducedIndexes.get(j + 1);
+        double qr = distIndex(q, r);
+        if (!isLinear(q, r, qr) || !(qr > minimumLineLength*delta))
+            return false;
+        boolean cancelByPrev = true;
+        boolean cancelByNext = true;
+        if (j > 0) {
+            int p = reducedIndexes.get(j - 1);
+            cancelByPrev = isCancelAngle(angle(p, q, r)) && (distIndex(p, q) > linearCancelThreshold*qr);
+        }
+        if (j < last) {
+            int s = reducedIndexes.get(j + 2);
+            cancelByNext = isCancelAngle(angle(q, r, s)) && (distIndex(r, s) > linearCancelThreshold*qr);
+        }
+        return !(cancelByPrev && cancelByNext);
     }
 
     boolean isCancelAngle(double angle) {
@@ -404,51 +480,32 @@
     }
 
     /**
-     * Rebuilds reducedPoints, segmentAttr and penAttr's segment bytes from scratch on each call,
-     * which lets addPoint call it after every new point. It walks reducedIndexes as consecutive
-     * triples q, r, s, whose first index is always 0, and decides whether each segment is straight
-     * before adding the segment's end point.
+     * Brings reducedPoints, segmentAttr and penAttr's segment bytes up to date with
+     * reducedIndexes, whose first index is always 0. The first stableSegments segments, capped at
+     * the number that already have both following indexes, are kept as they are; the rest are
+     * truncated and recomputed in order, so addPoint pays only for the last one or two segments
+     * per call while the result matches a rebuild from scratch. go and stop are refreshed on every
+     * call.
      */
     void insertLinearMarker() {
-        reducedPoints.clear();
-        segmentAttr.clear();
-        if (penAttr != null && penAttr.size() > 4)
-            penAttr.subList(4, penAttr.size()).clear();  // ヘッダ4バイトは残す
+        int count = reducedIndexes.size();
+        int keep = Math.min(stableSegments, count - 2);
+        if (keep < 0)
+            keep = 0;
+        truncateReduced(keep);
         updateGoStop();
 
-        addReduced(0, false);  // 始点は0
-        if (reducedIndexes.size() == 2) {
-            addReduced(reducedIndexes.get(reducedIndexes.size() - 1), false);
-        } else {
-            int q = 0;
-            int r = reducedIndexes.get(1);
-            int s = reducedIndexes.get(2);
-            double qr, rs, qrs;
-            qr = distIndex(q, r); rs = distIndex(r, s); qrs = angle(q, r, s);
-            boolean isLinearlized;
-            isPrevLinearlized = true;    // 最初の直線には、曲線の重みづけは影響しないため、true にする
-            // The first segment is straight if its points fit the chord, it is long enough, and it
-            // is not cancelled. Cancelling needs the next segment to turn gently at r
-            // (isCancelAngle) and to be longer than linearCancelThreshold times this segment.
-            isLinearlized = isLinear(q, r, qr) && (qr > minimumLineLength*delta) && (!isCancelAngle(qrs) || !(rs > linearCancelThreshold*qr));
-            addReduced(r, isLinearlized);
-            double pq, pqr;
-            for (int si = 3; si < reducedIndexes.size(); si++) {
-                q = r; r = s; pq = qr; qr = rs;
-                s = reducedIndexes.get(si); rs = distIndex(r, s); pqr = qrs; qrs = angle(q, r, s);
-                isPrevLinearlized = isLinearlized;
-                // A middle segment is cancelled only when both neighbours turn gently and each is
-                // longer than linearCancelThreshold times it, so one sharp or short neighbour
-                // keeps it straight. isPrevLinearlized is set before the test because
-                // isCancelAngle reads it.
-                isLinearlized = isLinear(q, r, qr) && (qr > minimumLineLength*delta) && (!isCancelAngle(pqr) || !(pq > linearCancelThreshold*qr) || !isCancelAngle(qrs) || !(rs > linearCancelThreshold*qr));
-                addReduced(r, isLinearlized);
-            }
-            isPrevLinearlized = isLinearlized;
-            // The last segment mirrors the first, checking only the previous segment q→r.
-            isLinearlized = isLinear(r, s, rs) && (rs > minimumLineLength*delta) && (!isCancelAngle(qrs) || !(qr > linearCancelThreshold*rs));
-            addReduced(s, isLinearlized);
-        }
+        if (keep == 0)
+            addReduced(0, false);  // 始点は0
+        else
+            lastAddedIndex = reducedIndexes.get(keep);  // 残した最後の点から続ける
+        for (int j = keep; j < count - 1; j++) {
+            // 最初の直線には、曲線の重みづけは影響しないため、true にする
+            // isCancelAngle が読むので判定の前に設定する
+            isPrevLinearlized = (j == 0 || getSegmentAttr(j - 1) == 0);
+            addReduced(reducedIndexes.get(j + 1), isSegmentLinear(j));
+        }
+        stableSegments = count - 2;
     }
 
     /**
@@ -470,6 +527,26 @@
         reducedIndexes = new ArrayList<Integer>();
         orgPoints = new ArrayList<PointF>();
         orgTimes = new ArrayList<Long>();
+        stableSegments = 0;
+    }
+
+    /**
+     * Drops kept indexes within delta*tailingNoiseFactor of the end point from the back, always
+     * keeping index 0, then appends en unfiltered. Segments that depended on a dropped index lose
+     * their final status so insertLinearMarker recomputes them.
+     */
+    void finishIndexes(int en) {
+        // 終点との距離が近ければreducedIndexesから末尾を取り除く
+        while (reducedIndexes.size() > 1 && distIndex(reducedIndexes.get(reducedIndexes.size()-1), en) < delta * tailingNoiseFactor) {
+            // The size > 1 test keeps index 0, so insertLinearMarker always starts from the
+            // stroke's first point; e.g. with delta 0.95 and a factor of 2, kept points within 1.9
+            // of the end are dropped one by one from the back.
+            reducedIndexes.remove(reducedIndexes.size()-1);
+        }
+        int fixed = reducedIndexes.size() - 2;
+        if (stableSegments > fixed)
+            stableSegments = (fixed < 0 ? 0 : fixed);
+        reducedIndexes.add(en); // 最後に必ず末尾。フィルタしない
     }
 
     // 点を引き算するメインルーチン
@@ -503,14 +580,7 @@
         } else {
             reduce(0, en);
         }
-        // 終点との距離が近ければreducedIndexesから末尾を取り除く
-        while (reducedIndexes.size() > 1 && distIndex(reducedIndexes.get(reducedIndexes.size()-1), en) < delta * tailingNoiseFactor) {
-            // The size > 1 test keeps index 0, so insertLinearMarker always starts from the
-            // stroke's first point; e.g. with delta 0.95 and a factor of 2, kept points within 1.9
-            // of the end are dropped one by one from the back.
-            reducedIndexes.remove(reducedIndexes.size()-1);
-        }
-        reducedIndexes.add(en); // 最後に必ず末尾。フィルタしない
+        finishIndexes(en);
         insertLinearMarker();
 
         return reducedPoints;
@@ -537,7 +607,8 @@
      * from sequentialStart, so a split is added only once the stroke has moved at least delta off
      * the chord. A time of -1 means no time; orgTimes then falls short of orgPoints and go and
      * stop stay 0. The final call finishes the remaining splits, trims near-end indexes as
-     * reducePoints does, and appends the end.
+     * reducePoints does, and appends the end. Each call recomputes only the segments next to the
+     * newest indexes; earlier segments keep the attributes they already have.
      */
     public void addPoint(PointF p, long t, boolean isLast) {
         orgPoints.add(p);
@@ -559,11 +630,7 @@
                     addIndex(i);
                     sequentialStart = i;
                 }
-                // 終点との距離が近ければreducedIndexesから末尾を取り除く
-                while (reducedIndexes.size() > 1 && distIndex(reducedIndexes.get(reducedIndexes.size()-1), en) < delta * tailingNoiseFactor) {
-                    reducedIndexes.remove(reducedIndexes.size()-1);
-                }
-                reducedIndexes.add(en);
+                finishIndexes(en);
             }
         } else if (en == 1) {
             // nop
